Search ignores accents only when the language code is "vi", and that rule is fixed inside both search methods. For every other course, a learner who types a query without diacritics finds nothing: "cancion" never matches a phrase written "canción". Because most people type without accents on a phone keyboard, this is a real gap. Accent-insensitive matching should be a setting on the parser that any course can turn on or off. Vietnamese keeps it on by default, and other languages keep today's exact matching unless they opt in. Word and phrase search must behave the same way.

Today searchWords and searchPhrases each lowercase the entry's subtitle and title and compare them with query n-grams that generateNgrams has already lowercased. Only when `langCode.equals("vi")` do they also pass both texts and the n-gram through AssetHttpUtil.removeAccents. The same block appears in both methods. Accent folding is therefore tied to one hard-wired language code, and neither the app nor a test can change it.

That is a real limitation for a multi-language content loader. Phrases in most European languages carry diacritics, while queries often don't. A Spanish phrase with subtitle "Canción" becomes "canción" after lowercasing, and "canción".contains("cancion") is false. Unless the title happens to match, the phrase is never returned. Under the new setting with folding on, both sides pass through removeAccents. That probably turns "canción" into "cancion", so the phrase matches with matchIndex 0 and matchLength 7.

I want a per-parser flag that the caller can toggle. Its default should reproduce today's behaviour exactly: on for "vi", off for everything else. I set it in the constructor with `"vi".equals(lang)` rather than `lang.equals("vi")`. Otherwise a parser built with a null code would throw in the constructor, which it does not do today; it only fails later, if a search runs. A public setter and getter expose the flag. The field itself stays package-private like the other collections.

I considered a second language list, or passing a boolean into each search call. A list would just move the hard-coding somewhere else. An extra parameter would touch every call site and add a second signature to both public methods, whose existing single-argument form has to keep working. A flag on the parser fits better: the parser already holds langCode, and it is the object that knows which course it serves. The app can configure it once after construction, just as it calls parseLangXml and loadGrammar once.

Both search methods repeat the same normalisation, so I move it into one small package-private helper, normalizeForSearch. It lowercases the text and then, if the flag is on, applies removeAccents. That keeps the existing order: lowercase first, then strip accents. Vietnamese results are therefore unchanged character for character. Both methods call the helper for subtitle, title and the current n-gram. The n-gram is already lowercase, so lowercasing it again is harmless. The "khong dau" debug log stays where it is.

The offsets stored on the shared entries keep their current meaning. With folding on, matchIndex and matchLength are positions in the folded lowercase text, as they already are for "vi". With folding off, they are positions in the plain lowercase text. I reword the comment in searchWords and the javadoc on searchPhrases so they describe the setting instead of the "vi" special case. The comment that says matchIndex and matchLength come from the converted text stays true, but only when folding is on.

Turning the flag off for a "vi" parser makes Vietnamese search accent-sensitive. That is intended: it is now an option rather than a rule. The flag affects only searching. parseLangXml, loadGrammar and the favourites file never read it, so no stored format changes.

There are edge cases. removeAccents has so far only been fed Vietnamese text. It probably folds other Latin diacritics too, but that still has to be checked against the asset languages before a course enables it by default. If it leaves some characters alone, matching for those characters is simply no worse than today.

Under the old lines, an "en" parser searching words for "cơm" compares "cơm" as is, and the existing expectation of zero results holds. Under the new lines the default for "en" is off, so the comparison and the result are identical. A "vi" parser still folds by default, so the query "com" still finds an entry whose subtitle is "cơm" (probably folded to "com"), with matchIndex 0 and matchLength 3.

A test should pin down several things. isAccentInsensitive is true for "vi" and false for "en". An "en" parser with a phrase "canción" returns nothing for "cancion" by default and returns it after setAccentInsensitive(true), with matchInSubtitle 1, matchIndex 0 and matchLength 7. searchWords behaves the same way. Turning the flag back off restores the empty result, and the 101-entry cap and subtitle-first order are unaffected.

@@ -60,6 +60,12 @@
 	Course wordList = new Course();
 	List<Grammar> grammarList = new ArrayList<Grammar>();
 	String langCode;
+	/**
+	 * When true, searchWords and searchPhrases strip accents from both the entry texts and the
+	 * query n-grams before comparing. Set by the constructor to true only for "vi", and changeable
+	 * with setAccentInsensitive.
+	 */
+	boolean accentInsensitive;
 	/**
 	 * Not null once the constructor returns, because loadFavourites falls back to an empty list.
 	 */
@@ -162,7 +168,32 @@
 
 	public DataParser(String lang) {
 		langCode = lang;
+		accentInsensitive = "vi".equals(lang);
 		loadFavourites();
+	}
+
+	/**
+	 * Turns accent-insensitive matching on or off for later calls to searchWords and
+	 * searchPhrases; parsing and favourites are not affected.
+	 */
+	public void setAccentInsensitive(boolean enabled) {
+		accentInsensitive = enabled;
+	}
+
+	public boolean isAccentInsensitive() {
+		return accentInsensitive;
+	}
+
+	/**
+	 * Lowercases the text and, when accent-insensitive matching is on, strips its accents with
+	 * AssetHttpUtil.removeAccents, so entry texts and query n-grams compare in the same form.
+	 */
+	String normalizeForSearch(String text) {
+		String normalized = text.toLowerCase();
+		if (accentInsensitive) {
+			normalized = AssetHttpUtil.removeAccents(normalized);
+		}
+		return normalized;
 	}
 		
 	/**
@@ -405,17 +436,13 @@
 				SimpleLesson wEntry = wordList.getLessons().get(j);
 
 				// Lowercased to compare with the n-grams, which generateNgrams already lowercases.
-				String subtitle = wEntry.getSubtitle().toLowerCase();
-				String title = wEntry.getTitle().toLowerCase();
-
-				String searchItem = searchWords.get(i);
-				// For "vi", both texts and the n-gram pass through AssetHttpUtil.removeAccents, so
-				// matchIndex and matchLength are offsets in the converted text.
-				if(langCode.equals("vi")) {
-					subtitle = AssetHttpUtil.removeAccents(subtitle);
-					title = AssetHttpUtil.removeAccents(title);
-					searchItem = AssetHttpUtil.removeAccents(searchItem);
-				}
+				// When accent-insensitive matching is on, both texts and the n-gram also pass
+				// through AssetHttpUtil.removeAccents, so matchIndex and matchLength are offsets in
+				// the converted text.
+				String subtitle = normalizeForSearch(wEntry.getSubtitle());
+				String title = normalizeForSearch(wEntry.getTitle());
+
+				String searchItem = normalizeForSearch(searchWords.get(i));
 				
 				Log.d("text", "khong dau " + title);
 			
@@ -457,7 +484,7 @@
 	}
 	/**
 	 * Runs the same scan as searchWords over phraseList's phrases, with the same 101-entry cap,
-	 * subtitle-first check, "vi" conversion and one-hit-per-entry marking.
+	 * subtitle-first check, accent-insensitive setting and one-hit-per-entry marking.
 	 */
 	public List<Lesson> searchPhrases(String searchText) {
 		List<Lesson> items = new ArrayList<Lesson>();
@@ -471,15 +498,10 @@
 			for (int j = 0; j < phraseList.getPhrases().size(); j++) {
 				Phrase2 wEntry = phraseList.getPhrases().get(j);
 
-				String subtitle = wEntry.getSubtitle().toLowerCase();
-				String title = wEntry.getTitle().toLowerCase();
-
-				String searchItem = searchWords.get(i);
-				if(langCode.equals("vi")) {
-					subtitle = AssetHttpUtil.removeAccents(subtitle);
-					title = AssetHttpUtil.removeAccents(title);
-					searchItem = AssetHttpUtil.removeAccents(searchItem);
-				}
+				String subtitle = normalizeForSearch(wEntry.getSubtitle());
+				String title = normalizeForSearch(wEntry.getTitle());
+
+				String searchItem = normalizeForSearch(searchWords.get(i));
 				
 				Log.d("text", "khong dau " + title);
 
